The badge can only ever be painted in the host view's top-right corner. On taller hosts, such as a horizontal row layout or a radio button with a large drawable, a badge pinned to the top corner looks detached from the content. Callers should be able to choose whether the badge sits at the top, the vertical middle or the bottom of the host's right edge, for both the text pill and the dot. The choice should take effect on the next redraw, like the colour setters. Existing hosts that never choose should keep drawing exactly where they do today.

Today drawBadge fixes the vertical position with `float top = mPadding;`, so the badge's top edge is always one padding below the host's top edge. Both shapes use that `top`. The dot is drawn centered at `top + mPadding` with radius `mPadding`. The text pill uses a rect from `top` to `top + height`, where `height` is `mTextSize + mPadding * 2`. Nothing in the helper looks at the host's height, so a tall host gets its badge crammed into the top corner no matter what. The colour setters show how options work in this class: a field, a setter that stores the value and calls `postInvalidate`, and drawBadge reading the field on the next draw. A placement option fits that pattern.

I add a public nested enum with three values, RIGHT_TOP, RIGHT_CENTER and RIGHT_BOTTOM. A field defaults to RIGHT_TOP, and setBadgeGravity/getBadgeGravity follow the colour setters. An enum is better than raw ints here because the constructor takes no attributes and callers set everything in code. It keeps illegal values out apart from null. I keep the horizontal edge fixed on the right. The file header and every caller treat this as a corner badge, and moving it horizontally is a separate feature.

The main change is in drawBadge. To centre or bottom-align the badge I need its height before computing `top`, and the two shapes have different heights. So I decide the shape first with `isDot = TextUtils.isEmpty(mBadgeText)`. The height is `mPadding * 2` for the dot, which spans `top` to `top + 2 * mPadding` given its centre and radius, and `mTextSize + mPadding * 2` for the pill. Then `top` is `(getHeight() - height) / 2` for centre, `getHeight() - mPadding - height` for bottom, and `mPadding` otherwise. The bottom case mirrors the existing one-padding inset from the top. The old standalone `height` line further down goes away, since the pill now reuses the value computed up front. The `if` tests `isDot` instead of calling `TextUtils.isEmpty` a second time. The width, rect, corner radius and text baseline arithmetic stay as they are, because they depend only on `top`, `right`, `height` and `width`.

I use if/else comparisons against the enum rather than a switch. A null gravity, if a caller passes one, then falls into the else branch and draws at the top as today, where a switch would throw during draw. The getter simply returns what was set.

Here are some worked values. At density 2 the text size is 20px and the padding 6px, so the pill is 32px tall. On a 100×60 host the current code puts the pill rect at top 6, bottom 38. With RIGHT_TOP the new code gives the same 6–38. RIGHT_CENTER gives top (60 − 32) / 2 = 14, so 14–46. RIGHT_BOTTOM gives 60 − 6 − 32 = 22, so 22–54. For the dot on the same host the height is 12. RIGHT_TOP keeps the centre at (88, 12), matching the existing comment. RIGHT_CENTER gives top 24 and centre y 30, which is the host's middle. RIGHT_BOTTOM gives top 42 and centre y 48, so the dot's lower edge sits at 54, one padding above the bottom.

If the host is shorter than the badge plus its insets, the centre and bottom cases give a small or negative `top` and the badge gets clipped, much as a too-small host already clips a wide pill on the left. I leave that alone. A host height of 0 before layout only matters if a draw happens then, and the default branch behaves as before anyway.

Besides drawBadge, the file header comment says the badge is painted in the top-right corner. It must now say that this is the default and other vertical positions are possible. The comment above `right`/`top` in drawBadge also changes, because only the right edge keeps a fixed inset. The three host views construct the helper and call showTextBadge, showCirclePointBadge, hiddenBadge and drawBadge. None of those signatures change, and since the default is RIGHT_TOP, each host draws exactly as before.

A test should pin the rect and circle coordinates for all three gravities on a fixed-size host at a known density, using the numbers above. It should check that RIGHT_TOP reproduces the old (88, 12) dot and the 6–38 pill. It should also check that setBadgeGravity triggers an invalidate and that a null gravity draws at the top without throwing.

@@ -1,5 +1,6 @@
 /*
- * Keeps the badge state for one host view and paints it in the host's top-right corner: a pill
+ * Keeps the badge state for one host view and paints it along the host's right edge, in the
+ * top-right corner by default or vertically centered or at the bottom when a gravity is set: a pill
  * with centered text, or a small dot when the text is null or empty. Each setter stores its value
  * and calls postInvalidate on the host; the host's draw override then calls drawBadge, which reads
  * the current fields.
@@ -26,6 +27,19 @@
     private String mBadgeText;
     private boolean mIsShowBadge = false;
     /**
+     * Where along the host's right edge the badge sits; top-right unless changed.
+     */
+    private BadgeGravity mBadgeGravity = BadgeGravity.RIGHT_TOP;
+
+    /**
+     * Vertical position of the badge on the host's right edge.
+     */
+    public enum BadgeGravity {
+        RIGHT_TOP,
+        RIGHT_CENTER,
+        RIGHT_BOTTOM
+    }
+    /**
      * Text size is 10sp and padding 3dp, each converted once to pixels with the host's display
      * metrics.
      */
@@ -48,6 +62,15 @@
     public void setBadgeTextColorInt(int color) {
         mBadgeTextColor = color;
         mBadgeable.postInvalidate();
+    }
+
+    public void setBadgeGravity(BadgeGravity gravity) {
+        mBadgeGravity = gravity;
+        mBadgeable.postInvalidate();
+    }
+
+    public BadgeGravity getBadgeGravity() {
+        return mBadgeGravity;
     }
 
     public void showTextBadge(String badgeText) {
@@ -79,11 +102,21 @@
         if (!mIsShowBadge) {
             return;
         }
-        // The right and top edges are inset by one padding from the host's bounds.
+        // The right edge is inset by one padding from the host's bounds; vertically the badge
+        // follows the gravity, keeping the same one-padding inset from the top or bottom edge.
         float right = mBadgeable.getWidth() - mPadding;
-        float top = mPadding;
+        boolean isDot = TextUtils.isEmpty(mBadgeText);
+        float height = isDot ? mPadding * 2 : mTextSize + mPadding * 2;
+        float top;
+        if (mBadgeGravity == BadgeGravity.RIGHT_CENTER) {
+            top = (mBadgeable.getHeight() - height) / 2;
+        } else if (mBadgeGravity == BadgeGravity.RIGHT_BOTTOM) {
+            top = mBadgeable.getHeight() - mPadding - height;
+        } else {
+            top = mPadding;
+        }
         mPaint.setColor(mBadgeBgColor);
-        if (TextUtils.isEmpty(mBadgeText)) {
+        if (isDot) {
             // The dot's radius equals the padding and its center is one more padding inward: at
             // density 2 (padding 6px) on a 100px wide view it is centered at (88, 12).
             canvas.drawCircle(right - mPadding, top + mPadding, mPadding, mPaint);
@@ -91,7 +124,6 @@
         }
         mPaint.setTextSize(mTextSize);
         float textWidth = mPaint.measureText(mBadgeText);
-        float height = mTextSize + mPadding * 2;
         // Width is never less than height, so one-digit text gives a round badge and longer text
         // stretches leftward: 10sp at density 2 is 20px, height 32, and text 40px wide gives width
         // 52.
